When the app may not read the call log, or the call-log cursor lacks a column the card needs, shouldShowCard throws instead of answering. It should then report that no card is shown, leave the stored counters alone and close the cursor.

The card decision rests on one call-log query. The content resolver throws a SecurityException when the read permission for the call log is missing or revoked, and nothing in shouldShowCard catches it. The exception therefore escapes to whoever asks whether to show the card, probably the aftercall screen, over what is only an optional card. The column lookups have a second gap. getColumnIndex returns -1 for a column the cursor does not carry. The loop then calls c.getInt(callTypeCol) or c.getLong(dateCol) with -1, which typically throws, and it leaves the cursor open because close only runs after the loop.

I want both cases to mean "no card". I catch SecurityException around the query alone, not around the whole method. A broad catch would also hide real faults in the counting logic, and that logic has nothing to do with missing permission. For the columns, I check all three indices right after looking them up. If any is negative, I log the indices, close the cursor and return false before a single row is read.

Both early returns happen after the lists are cleared and before the shown-count and timeout handling. So a failed read changes neither the stored shown count, the timeout flag nor the last shown time, and bannedEntry keeps whatever it held. This differs on purpose from the null-cursor path. That path still falls through with empty lists, and unless the timeout handling returns first, checkBannedCalls then resets the stored count to 0. I leave that path alone because it is existing behaviour. The comment above the query about row order stays true. A test should mock the resolver to throw SecurityException and assert false with untouched config values. A second test should hand back a cursor without the TYPE column and assert false and a closed cursor.

Take a device with the permission revoked. Today the call throws SecurityException out of shouldShowCard. Afterwards it returns false and the stored shown count stays, say, 1. Now take a cursor that lacks CACHED_NAME. Today nameCol is -1, and reading the first row fails with the cursor left open. Afterwards the log shows name=-1, the cursor is closed and the result is false.

@@ -85,11 +85,21 @@
 
 		// Rows come newest first, so both lists are newest first and bannedEntry is that name's
 		// fifth most recent incoming call.
-		Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-				projection,
-				where,
-				selectionArgs,
-				CallLog.Calls.DATE + " DESC");
+		Cursor c;
+		try
+		{
+			c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+					projection,
+					where,
+					selectionArgs,
+					CallLog.Calls.DATE + " DESC");
+		} catch (SecurityException e)
+		{
+			// Without call-log permission there is nothing to judge from, so no card is shown
+			// and the stored counters are left as they are.
+			Logger.debug(TAG, "Cannot read call log: " + e.getMessage());
+			return false;
+		}
 
 		if (c != null)
 		{
@@ -97,6 +107,13 @@
 			int dateCol = c.getColumnIndex(CallLog.Calls.DATE);
 			int nameCol = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			int callTypeCol = c.getColumnIndex(CallLog.Calls.TYPE);
+			if (dateCol < 0 || nameCol < 0 || callTypeCol < 0)
+			{
+				Logger.debug(TAG, "Call log cursor misses a column: date=" + dateCol + " name=" + nameCol
+						+ " type=" + callTypeCol);
+				c.close();
+				return false;
+			}
 			if (c.moveToFirst())
 			{
 				do
